The time picker only ever offers 5, 10, 20, 30 and 40. A screen that needs other choices cannot use it, and a current time outside those five opens with nothing marked and no way to pick it again. Let the caller pass its own choices as an optional int array extra named "timeOptions", shown in the order given. Ignore zero, negative and repeated values. If the extra is missing or has nothing usable, show today's five. Every row of a longer list must be reachable, and the marked row should be in view on opening.

The picker builds its rows from five literal TimeItem calls, each repeating its number once as the value and once in the comparison with intExtra. The only thing a caller can influence is the "time" extra, which decides which row is marked. So the set of choices belongs to the screen and not to whoever opens it. A caller with a current time of 15 gets five rows, none marked, and the user cannot choose 15 again once they are there. The comment above intExtra already admits that a value outside the five marks nothing.

I want the caller to own the choices, and the intent is the natural channel because "time" already arrives that way. An int array extra called "timeOptions" suits the values, which are plain ints, and I read it with a literal key just as "time" is read. The five present values become a default list, used when the extra is absent. CallReminderFragment opens this activity with an explicit intent, and CallSettingsTest builds it from a request intent; neither should need any change, since an intent without the new extra yields the same five rows in the same order.

The code also suggests a narrower fix: slip the current time in as a sixth row whenever it is not one of the five. I decide against it. It would change the list for callers who have asked for nothing, and it would still leave a screen that wants, say, 1, 2 and 3 stuck with the fixed set. With caller-supplied choices, a caller that holds an unusual time can include it deliberately.

The array needs a little cleaning before it becomes rows. Zero is what getIntExtra returns when "time" is missing, so a zero choice would appear marked although nobody has chosen it; I drop it, and negative values with it. Repeated values would give two marked rows for one time, so I keep only the first occurrence. I do not sort, because the caller may have a reason for its order. If nothing survives, an empty picker would be useless, so an empty result falls back to the default five just as a missing extra does.

Scrolling is the part that is easy to miss. The layout manager overrides canScrollVertically to return false, which is tolerable for five rows but would strand the tail of a list of twelve. I make the answer depend on the length: a list longer than the default one may scroll, and anything up to five rows keeps the present false. Enabling it for everyone would be simpler, but it would change how the ordinary picker responds to a drag. Whether the list view gets a bounded height is decided by the layout, so that still has to be checked on a small screen with a long list.

Once a list can run past the visible area, the marked row can start out of sight, which defeats the point of marking it. After the adapter has its data I look up the position of the current time among the cleaned choices and ask the RecyclerView to scroll there. I do this only for a scrollable list and only when the time is found, because indexOf gives -1 for a time that is not offered. The layout manager is already attached at that point, so the request has something to act on.

Take an intent with time 15 and timeOptions 15, 45, 0, 45, 60. The present lines ignore the array and show 5, 10, 20, 30, 40 with no mark. The new lines reduce it to 15, 45, 60 and mark 15; three is not more than five, so the list does not scroll. Now take time 20 with no array: the present lines give five rows with 20 marked, and so do the new ones, again without scrolling. With time 0 and no array, nothing is marked either before or after.

The tap path needs no change of its own. It works by position on timeList, which remains an ArrayList of TimeItem, so a tapped custom value should come back under "selectTime" with result code 102 in the same way as the fixed ones. The comment at the top of the file says the five values are fixed, and the ones beside intExtra and the layout manager describe the old limits, so all three have to be reworded to stay true.

A test should pin down four things through timeList and the layout manager. Without the extra there are exactly the five values, with the matching one selected and canScrollVertically false. With a mixed array, order is kept while zero, negatives and repeats disappear. An array holding only zero gives the default five. With six or more usable values canScrollVertically is true, and a current time near the end is the row brought into view after layout. Tapping a custom row and reading "selectTime" from the result would round it off.

@@ -1,6 +1,8 @@
 /*
- * Lists five fixed time values, 5, 10, 20, 30 and 40, and returns the tapped one at once. initView
- * marks the item equal to the "time" extra. A tap sets result code 102 with "selectTime" and
+ * Lists time values and returns the tapped one at once. The optional int array extra "timeOptions"
+ * supplies the values in display order; zero, negative and repeated values in it are ignored. With
+ * no usable value there, the list is 5, 10, 20, 30 and 40. initView marks the item equal to the
+ * "time" extra. A tap sets result code 102 with "selectTime" and
  * finishes, with no separate save step. Back finishes without setResult, so the caller gets the
  * default canceled result.
  */
@@ -23,6 +25,11 @@
 class TimeSelectActivity : BaseActivity() {
     var timeList: ArrayList<TimeItem>? = null
     var timeAdapter: TimeAdapter? = null
+
+    private companion object {
+        // Shown when the caller supplies no usable choices of its own.
+        val DEFAULT_TIMES = listOf(5, 10, 20, 30, 40)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_time_select
@@ -53,6 +60,16 @@
         finish()
     }
 
+    private fun readTimeOptions(): List<Int> {
+        // A missing "time" extra reads as 0, so a 0 choice would look marked without being chosen.
+        // A repeated value would be marked twice.
+        val custom = getIntent().getIntArrayExtra("timeOptions")
+            ?.filter { it > 0 }
+            ?.distinct()
+            .orEmpty()
+        return if (custom.isEmpty()) DEFAULT_TIMES else custom
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         PrefsStore.put("isFirst4", true)
         PrefsStore.put("isFirst", true)
@@ -61,26 +78,30 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(){
             onBackClick(it)
         }
-        // A value outside the five, such as the default 0, leaves no item marked.
+        // A value outside the choices, such as the default 0, leaves no item marked.
         val intExtra = getIntent().getIntExtra("time", 0)
+        val timeOptions = readTimeOptions()
 
-        timeList = arrayListOf(
-            TimeItem(5, intExtra == 5),
-            TimeItem(10, intExtra == 10),
-            TimeItem(20, intExtra == 20),
-            TimeItem(30, intExtra == 30),
-            TimeItem(40, intExtra == 40)
-        )
-        // Scrolling is disabled, so rows beyond the visible area cannot be reached by dragging.
+        timeList = timeOptions.mapTo(ArrayList<TimeItem>()) { time ->
+            TimeItem(time, intExtra == time)
+        }
+        // Scrolling stays disabled up to the default length. A longer list has to scroll, or rows
+        // beyond the visible area could not be reached by dragging.
+        val scrollable = timeOptions.size > DEFAULT_TIMES.size
         findViewById<RecyclerView>(R.id.rcv_time_item).setLayoutManager(object :
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return scrollable
             }
         })
         timeAdapter = TimeAdapter()
         findViewById<RecyclerView>(R.id.rcv_time_item).setAdapter(timeAdapter)
         timeAdapter?.setList(timeList)
+        // In a long list the marked row may start below the visible area, so bring it into view.
+        val markedPosition = timeOptions.indexOf(intExtra)
+        if (scrollable && markedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.rcv_time_item).scrollToPosition(markedPosition)
+        }
         timeAdapter?.setOnItemClickListener { adapter, view, position ->
             onTimeItemClick(adapter, view, position)
         }
